The loading-screen tests leave parts of the activity's timing promise unchecked. The first test's comment says nothing has started by the two-second mark, but no assertion checks it. The timeout test never shows that the next screen waits for the full maximum time. Only one of the two orders is covered for starting the next screen only once: the timeout first, then a late "loaded". The opposite order is not covered. A title given before the text appears is also never checked. These cases should be pinned down, so that a change to the timers or the start guard fails a test.

The test drives a small `LoadingActivity` subclass, `MovieLoading`, through the paused main looper. The file's header describes a contract with three timed parts. The loading text is hidden at first and shows after a delay. It takes whatever title it is given. The next activity starts either on `launchNextActivity()` or when `getMaxLoadingTimeMs()` runs out, and only once. Two tests cover this today, and each one leaves a piece of the contract unchecked.

In the first test, the comment after idling two seconds says the time is "under the five-second maximum, so nothing has started yet". Nothing asserts it. If the timeout fired early, the test would still pass: `loaded` would then start nothing new, and `getNextStartedActivity()` would still hand back `NEXT`, the intent recorded by the timeout. The comment's claim is exactly what a test should check. So I will assert that `getNextStartedActivity()` is null just before `loading.loaded("Blue Hour")` is called.

The second test idles five whole seconds and then expects `NEXT`. That shows the timeout fires no later than the maximum. It does not show the timeout waits the full maximum. A timer posted with half the delay would pass just as well. I will split the idle into two steps. First idle `MAX_LOADING_TIME_MS - 1` milliseconds, which is 4999, and assert that nothing has started. Then idle one more millisecond and keep the existing assertions. Both edges of the timeout are pinned this way. With the present lines, a timeout set to 2500 ms passes the test. With the new lines, that same timeout fails at the 4999 ms assertion.

To split the idle cleanly, I need the maximum as a number the tests can reach. Today it is the literal `5000` inside `getMaxLoadingTimeMs()`. A comment there says the second test idles "exactly this long", while the test itself writes `5, TimeUnit.SECONDS`. I will move the value into a package-visible constant, `MAX_LOADING_TIME_MS`, on `MovieLoading`. The override will return it, and the tests will idle in milliseconds derived from it. The old comment becomes false once the test idles in two steps, so it goes, and a short javadoc on the constant replaces it. I also considered keeping the literal and idling 4999 ms by hand. That repeats a number in two places that must agree, which is the awkwardness the old comment was pointing at.

The "only once" promise is tested in one order only. The timeout fires first, then a late `loaded` call starts nothing. The reverse order is the common one in practice: the content finishes loading well before the maximum. The timeout is probably still queued on the looper at that point, unless `LoadingActivity` cancels it or guards against it. A new test will call `loaded` right after setup and check that `NEXT` is started and the activity is finishing. It will then idle `MAX_LOADING_TIME_MS` and assert that `getNextStartedActivity()` returns null. Because `getNextStartedActivity` removes what it returns, that null means the pending timeout started no second screen.

The last gap is the title. The only title check sets it after the text is already visible. Callers may well learn the title before the show delay ends, and the header says the text "takes the title it is given". Another new test will set the title right after setup. It will then idle two seconds, the same span the first test already relies on for the text to appear. Then it will expect `View.VISIBLE` and the text "Loading Blue Hour…". That catches a delayed-show path that resets the text to the bare "Loading…". The test also asserts null for the next started activity, since two seconds is under the maximum.

For that test I call `setLoadingTitle` directly on the activity instead of going through `loaded`, because `loaded` would also launch the next screen. `LoadingActivity` is used here without an import, so it lives in this test's package. Its protected `setLoadingTitle` is therefore reachable from the test class. I do not need a new helper on `MovieLoading`. I deliberately do not assert visibility right after setting the title. Whether setting a title shows the text early is not part of the stated contract, and checking it would fix behaviour nobody has promised.

Everything else stays as it is. The existing assertions in both tests remain, including the `View.GONE` check at setup, the "Loading…" text at two seconds and the finishing checks. `NEXT` is still the single static intent, so the identity-based `assertEquals` comparisons still hold. The header comment gains three phrases: the title holds whether given before or after the text shows, the next screen starts at the maximum time and not before it, and it starts only once, whichever of the two comes first. That way the header still describes what the file now checks.

One edge case is the one-millisecond step. Robolectric's paused looper runs a delayed message once the clock reaches its target time. A timer posted with the full maximum during setup therefore runs on the final millisecond and not during the 4999 ms idle. This depends on the timeout being posted during `setup()`, which is probably in `onCreate` or `onResume`. The existing test's five-second idle already depends on the same thing. If the timer were posted later than setup, the final step would fail. That would be worth knowing, too.

@@ -1,8 +1,9 @@
 /*
  * Drives a LoadingActivity subclass through Robolectric's main looper to check its timing. The
- * loading text starts hidden, shows after a delay, and takes the title it is given. The next
- * activity starts either when the subclass reports that loading is done or when the maximum
- * loading time runs out, and only once.
+ * loading text starts hidden, shows after a delay, and takes the title it is given, whether the
+ * title comes before or after the text shows. The next activity starts either when the subclass
+ * reports that loading is done or when the maximum loading time runs out, not a moment before,
+ * and only once, whichever of the two comes first.
  */
 package com.amazon.bueller.launcher.ui;
 
@@ -38,10 +39,12 @@
          */
         static final Intent NEXT = new Intent("com.example.PLAY_MOVIE");
 
+        /** The tests idle up to, and one millisecond short of, this to reach or avoid the timeout. */
+        static final long MAX_LOADING_TIME_MS = 5000;
+
         @Override
         protected long getMaxLoadingTimeMs() {
-            // The second test idles exactly this long to reach the timeout.
-            return 5000;
+            return MAX_LOADING_TIME_MS;
         }
 
         @Override
@@ -70,6 +73,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("Loading…", text.getText().toString());
+        assertNull(shadowOf(loading).getNextStartedActivity());
         loading.loaded("Blue Hour");
 
         // The title goes between "Loading " and the ellipsis.
@@ -81,7 +85,11 @@
     @Test
     public void startsTheNextScreenOnceWhenTheMaximumTimeRunsOut() {
         MovieLoading loading = Robolectric.buildActivity(MovieLoading.class).setup().get();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // One millisecond short of the maximum, nothing has started.
+        ShadowLooper.idleMainLooper(MovieLoading.MAX_LOADING_TIME_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MovieLoading.NEXT, shadowOf(loading).getNextStartedActivity());
         assertTrue(loading.isFinishing());
 
@@ -90,4 +98,30 @@
         loading.loaded("Blue Hour");
         assertNull(shadowOf(loading).getNextStartedActivity());
     }
+
+    @Test
+    public void startsNothingMoreWhenTheMaximumTimeRunsOutAfterLoading() {
+        MovieLoading loading = Robolectric.buildActivity(MovieLoading.class).setup().get();
+        loading.loaded("Blue Hour");
+        assertEquals(MovieLoading.NEXT, shadowOf(loading).getNextStartedActivity());
+        assertTrue(loading.isFinishing());
+
+        // The timeout may still be pending on the looper; letting it run must not start a second
+        // screen.
+        ShadowLooper.idleMainLooper(MovieLoading.MAX_LOADING_TIME_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsATitleGivenBeforeTheLoadingTextShows() {
+        MovieLoading loading = Robolectric.buildActivity(MovieLoading.class).setup().get();
+        TextView text = (TextView) loading.findViewById(R.id.loading_text);
+        loading.setLoadingTitle("Blue Hour");
+
+        // Two seconds is enough for the delayed text to show, yet under the maximum.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("Loading Blue Hour…", text.getText().toString());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
 }
